Each survey test builds an IndiceDeSatisfaccion, saves it through the manager and checks the result in its own way. Only the first survey is checked for an id; the others are not. Saving a survey should be checked the same way everywhere, without repeating the steps.

Today `encuestas` builds `anual` and `cierre` with `indice(...)`. It then calls `assertTrue(mgrIndiceSat.crearIndiceSat(...))` on each, and only `anual` gets an `assertNotNull(...getId())`. `detallesDeEncuesta` repeats the same build-then-save pair for its own survey and never checks the id. Yet that survey is the parent the details point at. The save step is the same in every case, but the check around it is not, so `cierre` and the detail test's `indice` are trusted to have ids without proof.

I want one private helper beside `indice()` that builds the survey, asserts the create call returns true, asserts the id is filled, and returns the survey. It cannot be static like `indice()`, because it needs the injected `mgrIndiceSat`. `indice()` itself must stay as it is. The validation checks in `encuestas` deliberately build surveys that are never saved and pass them to `validarIndiceSat`, so folding the save into `indice()` would break those cases. A separate helper keeps building and saving apart. Only the two places that really save move to it.

Order matters for the listing assertion, which expects "Cierre" before "Anual". Today both objects are built first and then saved, `anual` then `cierre`. With the helper each one is built and saved in a single call, still `anual` first and then `cierre`. The save order is unchanged. Both get the same `fecha(2023)`, so nothing else about them differs. `cierre` is still the same object that is later edited with `fecha(2024)` and promedio 4.5. In `detallesDeEncuesta` the returned survey is the one passed to `detalle(...)` and to `listarDetalleIndiceSat`, as before.

Take `indiceCreado("Cierre", 2023, p)` as an example. Under the present lines `cierre` is saved and only the boolean result is checked, so a null id would pass silently. Under the new lines a null id fails right at creation. The detail test's "Anual"/2023 survey for client ET-300 gets the same extra check. No existing assertion is dropped or loosened.

@@ -74,11 +74,8 @@
 	public void encuestas() {
 		Cliente c = cliente("ET-200");
 		Proyecto p = proyecto("ET Sitio", c);
-		IndiceDeSatisfaccion anual = indice("Anual", 2023, p);
-		IndiceDeSatisfaccion cierre = indice("Cierre", 2023, p);
-		assertTrue(mgrIndiceSat.crearIndiceSat(anual));
-		assertTrue(mgrIndiceSat.crearIndiceSat(cierre));
-		assertNotNull(anual.getId());
+		IndiceDeSatisfaccion anual = indiceCreado("Anual", 2023, p);
+		IndiceDeSatisfaccion cierre = indiceCreado("Cierre", 2023, p);
 
 		// The same type and year is a clash on another project of the same client. A different
 		// year, or another client, is not.
@@ -99,8 +96,7 @@
 
 	@Test
 	public void detallesDeEncuesta() {
-		IndiceDeSatisfaccion indice = indice("Anual", 2023, proyecto("ET Detalle", cliente("ET-300")));
-		assertTrue(mgrIndiceSat.crearIndiceSat(indice));
+		IndiceDeSatisfaccion indice = indiceCreado("Anual", 2023, proyecto("ET Detalle", cliente("ET-300")));
 		DetalleIndiceDeSatisfaccion bajo = detalle(indice, 2);
 		assertTrue(mgrDetalleIndiceSat.crearDetalleIndiceSat(bajo));
 		assertTrue(mgrDetalleIndiceSat.crearDetalleIndiceSat(detalle(indice, 4)));
@@ -150,6 +146,16 @@
 		return i;
 	}
 
+	/**
+	 * Builds the survey, creates it through the manager and checks that it got an id.
+	 */
+	private IndiceDeSatisfaccion indiceCreado(String tipo, int anio, Proyecto p) {
+		IndiceDeSatisfaccion i = indice(tipo, anio, p);
+		assertTrue(mgrIndiceSat.crearIndiceSat(i));
+		assertNotNull(i.getId());
+		return i;
+	}
+
 	private static DetalleIndiceDeSatisfaccion detalle(IndiceDeSatisfaccion indice, int puntaje) {
 		DetalleIndiceDeSatisfaccion d = new DetalleIndiceDeSatisfaccion();
 		d.setIndiceDeSatisfaccion(indice);
